Other parts of the app have no clean way to learn when it goes to the background or comes back. The application already counts started activities and records a last-active time when the last one stops. Nothing is told when that happens, though, and there is no query for whether the app is currently visible. Code such as polling or notification logic therefore has to read raw fields and guess. I'd like components to be able to subscribe to foreground and background transitions and ask for the current state. A rotation must not count as leaving the app, and returning should tell how long the app was away.

Today the application keeps a public `startedActivityCount` that goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches zero and the stopping activity is not changing configuration, it writes the current time under `KEY_LAST_ACTIVE_TIME` with `apply()`. That is the whole of its background handling. The moment of going to the background is detected correctly, but it goes nowhere except into a preference. Coming back to the foreground is not detected at all. The count simply goes from zero to one and nothing looks at it.

Anyone who wants to react to these transitions has two poor choices. They can read `startedActivityCount` directly, or they can poll the preference. The message polling service already reaches into the application and reads `currentActivity` straight off the field. That is probably its way of working out whether the user is looking at the app. The raw count is also misleading during a rotation. It briefly drops to zero while the old activity stops and the new one has not started yet, so a caller reading it at that instant would wrongly conclude the app is hidden.

What I want is a small subscription mechanism with three parts. Components register a listener. They are told when the app becomes visible after having no visible activity. They are also told when the last visible activity stops for real. A plain query for the current state goes alongside. The listener type is a nested public interface with two methods, `onAppForeground(long lastActiveTime)` and `onAppBackground(long time)`. Registration and removal go through `addVisibilityListener` and `removeVisibilityListener`, and the query is `isInForeground()`.

The key design point is how to avoid reporting a rotation as leave-and-return. The existing stop logic already refuses to record a time when `activity.isChangingConfigurations()` is true. The start side has no such signal, because the recreated activity's start looks like any other start. So I keep a separate boolean, `inForeground`, instead of deriving the state from the count. It becomes true on a start when it was false, and only then is the foreground callback fired. It becomes false only on the same condition that stores the last-active time: count zero and not changing configuration.

During a rotation the count goes from one to zero, but the flag stays true. When the recreated activity starts, the count goes back to one, the flag is already true, and nothing is reported. This keeps the foreground notion exactly symmetric with the existing background notion. It also means `isInForeground()` answers true across the rotation gap, which is what a caller actually wants.

An alternative would be to fire the foreground callback whenever the count goes from zero to one. That would fire on every rotation, because the count does pass through zero. It would also pair a foreground event with no matching background event, since the stop side skipped it. Listeners would see unbalanced calls. The flag avoids that, so each background callback is followed by at most one foreground callback and the reverse.

I pass times into the callbacks because the preference already holds the useful number. On background, I take `System.currentTimeMillis()` once into a local `now`, store it as before, and hand the same value to the listeners. The stored value and the reported value are therefore identical. On foreground, I read `KEY_LAST_ACTIVE_TIME` with a default of `0L` and pass it along, so a listener can compute how long the app was away. `apply()` updates the in-memory preference map synchronously before scheduling the disk write. A start that follows a stop therefore reads the value just written, even if it has not reached disk yet.

A worked example helps. Suppose activity A is started and later stopped for real at time 1700000000000. Today the count goes 1 then 0, and 1700000000000 is stored. Later activity B starts, the count goes to 1, and nothing else happens. With the new lines, the stop also sets `inForeground` to false and calls `onAppBackground(1700000000000)` on each listener. When B starts, the flag is false, so it flips to true and `onAppForeground(1700000000000)` is called. On the very first start after installation, nothing has been stored yet. The preference is read with its default, so the listener gets `onAppForeground(0)`, and the doc comment says that 0 means no time was recorded.

The rotation case works out as follows. With one activity visible and the user rotating, the stop brings the count to 0, but `isChangingConfigurations()` is true. Today nothing is stored. With the new lines, nothing is stored, the flag stays true and no listener is called. The recreated activity's start brings the count to 1. Since `inForeground` is already true, again nothing is called. Two activities overlapping during a transition, as in the existing comment's example with A and B, behave the same as before. Only the step that reaches zero does anything.

For the listener storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread, but registration may well come from a service or a background task. Iterating a copy-on-write list while another thread adds or removes is safe without locking. A listener can even remove itself from inside its own callback without a concurrent-modification failure. Registrations are rare compared with iterations, so the copying cost does not matter. I use `addIfAbsent` so that registering the same listener twice does not produce double callbacks, and I ignore a null listener instead of storing it. `inForeground` is written on the main thread but may be read from any thread through `isInForeground()`, so I make it `volatile`. I do not involve the application lock the getters use, since nothing else needs to be atomic with it.

The lifecycle callbacks are probably registered only in the main-process part of `onCreate`. In that case listeners in other processes would simply never be called, and `isInForeground()` would stay false there. The doc comment on registration states this. Exceptions thrown by a listener propagate out of the lifecycle callback just as any other exception would. I do not wrap them, because swallowing them would hide bugs in listener code.

Outside the new methods and the two lifecycle callbacks, a few other places need attention. The comment above `onActivityStopped` describes what reaching zero does and what a rotation does. It has to mention that listeners are told, and that the recreated activity's start reports nothing. The new field needs its own comment explaining why it differs from the count. Existing behaviour stays as it was: the key name, the stored value, the `apply()` call, and the public `startedActivityCount` and `currentActivity` fields that callers read.

A test should pin down several sequences, each with a recording listener and a controllable clock or checks on the reported values. The first is a single start followed by a real stop, which should give one foreground call and then one background call. The second is a start, a stop with a configuration change and another start, which should give exactly one foreground call. The third is two overlapping activities, where the background call should come only after the second stop. The test should also confirm that the time passed to `onAppBackground` equals the stored preference, and that the next `onAppForeground` receives that same value. Finally, it should check that adding a listener twice gives one call per event and that a removed listener hears nothing further.

@@ -34,6 +34,7 @@
 import notification.NotificationHelper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SixinApplication
   extends Application
@@ -54,6 +55,13 @@
    * this process is visible.
    */
   public int startedActivityCount = 0;
+  /**
+   * True from the first activity start until the count drops to zero outside a configuration
+   * change. Unlike startedActivityCount, it stays true while an activity is being recreated, so a
+   * rotation is not reported as leaving and re-entering the app.
+   */
+  private volatile boolean inForeground = false;
+  private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<VisibilityListener>();
   public Activity currentActivity;
   public PreferenceListener preferenceListener;
   public UserSession session;
@@ -74,6 +82,32 @@
       userId = preferences.getInt("PREF_KEY_USER_ID", -1);
     }
     return userId;
+  }
+  
+  /**
+   * Registers a listener that hears when the app's activities become visible or all stop. Adding
+   * the same listener twice has no effect, and null is ignored. Callbacks run on the main thread,
+   * and only in the process where the lifecycle callbacks are registered.
+   */
+  public final void addVisibilityListener(VisibilityListener listener)
+  {
+    if (listener != null) {
+      visibilityListeners.addIfAbsent(listener);
+    }
+  }
+  
+  public final void removeVisibilityListener(VisibilityListener listener)
+  {
+    visibilityListeners.remove(listener);
+  }
+  
+  /**
+   * Returns true while at least one activity of this process is started, counting an activity that
+   * is being recreated after a configuration change as still visible.
+   */
+  public final boolean isInForeground()
+  {
+    return inForeground;
   }
   
   @Override
@@ -199,6 +233,15 @@
   public final void onActivityStarted(Activity activity)
   {
     startedActivityCount += 1;
+    if (!inForeground) {
+      inForeground = true;
+      // The time stored by the last real stop lets listeners tell how long the app was away; 0
+      // means none was recorded.
+      long lastActiveTime = PreferenceManager.getDefaultSharedPreferences(this).getLong("KEY_LAST_ACTIVE_TIME", 0L);
+      for (VisibilityListener listener : visibilityListeners) {
+        listener.onAppForeground(lastActiveTime);
+      }
+    }
   }
   
   @Override
@@ -221,11 +264,17 @@
   public final void onActivityStopped(Activity activity)
   {
     // Example: starting A and B gives 2, stopping A gives 1, and stopping B gives 0, which stores
-    // the current time under KEY_LAST_ACTIVE_TIME. A stop caused by a configuration change such as
-    // rotation records nothing, because the activity is recreated.
+    // the current time under KEY_LAST_ACTIVE_TIME and tells the listeners the app went to the
+    // background. A stop caused by a configuration change such as rotation records and reports
+    // nothing, because the activity is recreated; its new start reports nothing either.
     startedActivityCount -= 1;
     if ((startedActivityCount == 0) && (!activity.isChangingConfigurations())) {
-      PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("KEY_LAST_ACTIVE_TIME", System.currentTimeMillis()).apply();
+      long now = System.currentTimeMillis();
+      PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("KEY_LAST_ACTIVE_TIME", now).apply();
+      inForeground = false;
+      for (VisibilityListener listener : visibilityListeners) {
+        listener.onAppBackground(now);
+      }
     }
   }
   
@@ -234,6 +283,24 @@
   
   @Override
   public final void onActivityDestroyed(Activity activity) {}
+  
+  /**
+   * Hears when the app moves between having visible activities and having none.
+   */
+  public interface VisibilityListener
+  {
+    /**
+     * Called when an activity starts while none was visible. lastActiveTime is the time stored
+     * under KEY_LAST_ACTIVE_TIME when the app last went to the background, or 0 if none was stored.
+     */
+    void onAppForeground(long lastActiveTime);
+    
+    /**
+     * Called when the last visible activity stops outside a configuration change, with the time
+     * just stored under KEY_LAST_ACTIVE_TIME.
+     */
+    void onAppBackground(long time);
+  }
   
   /**
    * Keeps the cached sign key, user id and company type equal to their preference values; other
